A sendUnit value such as "unitB." or " .brisarex.foo();" still goes out. It has either nothing after the first dot or only blanks before it. Today it is delivered as the bare command "jp." or routed to a blank unit name. A reflected command with no dot is sent with the text "null" glued on. Such values should be treated like a value without a dot: nothing is sent.

Both the sendUnit listener and JpCommandReflectRunning split a command at its first dot with getAfter, and the listener also uses getBefore. Those helpers only reject a missing dot or a dot at index 0. When the dot is the last character, getAfter returns the empty string. For "unitB." the listener therefore builds "jp." and sends it to unitB. It also records sendUnit.SendResult as true when a link exists. If no link exists and a local server is linked, it even forwards the retry to the server. In the same way, a value such as " .brisarex.foo();" gives getBefore the result " ", so a lookup runs under a blank unit name. JpCommandReflectRunning never checks getAfter at all. For a command such as "jp" without a dot, it sends "jp.brisarex.jplink.sendUnit.<unit>.null" to every reflected unit and reports TRUE.

I want a missing or blank part to be reported the same way a missing dot is reported today: getBefore and getAfter return null. Whitespace also counts as missing, so getBefore treats a part made only of blanks as null, and getAfter treats an empty or blank remainder as null. The listener already skips everything when either part is null. So once the helpers say null, "unitB." sends nothing, leaves sendUnit.SendResult untouched and triggers no server retry. That is exactly how a value without a dot behaves now. I prefer this to adding a separate emptiness check in the listener, because the helpers are the single place that decides what counts as a usable part. Both private callers then agree on the rule. The dlgLinkCommond screen probably produces "<unit>." whenever its command field is left empty, so this case is realistic.

JpCommandReflectRunning still needs its own guard, because it concatenates the result of getAfter without looking at it. The result is the same on every iteration, so I compute it once before the loop. When it is null, the method returns FALSE without sending anything. A well-formed command keeps its current path: "jp.brisarex.foo();" still becomes "jp.brisarex.jplink.sendUnit.<unit>.brisarex.foo();" for each unit in the list, and the result is still TRUE when at least one unit exists.

Other values keep working as they do now. "SI100.Rel" still gives "SI100", and "SI100.Rel.TEST" still gives "Rel.TEST". A remainder that only starts with blanks, such as "unitB. brisarex.foo();", is not blank and is kept unchanged. Only values that are wholly blank on one side of the dot change. The comments above both guards and the @return of getAfter need to mention the new null case.

A test should pin these cases down. With a link named unitB, setting sendUnit to "unitB." must send nothing and leave SendResult as it was. The value " .x" must also send nothing. JpCommandReflectRunning("jp") must return false and send nothing, even with units in lstReflect. JpCommandReflectRunning("jp.brisarex.foo();") must still send the full command and return true.

@@ -519,11 +519,16 @@
 	public static boolean JpCommandReflectRunning(String strJpCommand){
 		boolean blnRet = false;
 
+		// Drops the text before the first dot: "jp.brisarex.foo();" becomes
+		// "jp.brisarex.jplink.sendUnit.<unit>.brisarex.foo();" for each unit in the list.
+		// A command with no dot, a dot at index 0 or only blanks after the first dot has nothing
+		// to forward, so no unit is sent anything and the result is FALSE.
+		String strAfter = getAfter(strJpCommand,".");
+		if (strAfter == null) {
+			return blnRet;
+		}
 		for (int i=0;i < lstReflect.size() ;i++ ) {
 			String strReflect = lstReflect.get(i);
-			// Drops the text before the first dot: "jp.brisarex.foo();" becomes
-			// "jp.brisarex.jplink.sendUnit.<unit>.brisarex.foo();" for each unit in the list.
-			String strAfter = getAfter(strJpCommand,".");
 			String strSendCommand = "jp.brisarex.jplink.sendUnit." + strReflect + "." + strAfter;
 			JpCommandRunning(strSendCommand);
 			blnRet = true;
@@ -667,9 +672,13 @@
 		int intFirst = strCode.indexOf(strFirst);
 		String strRet = null;
 		// intFirst > 0 rules out a missing separator (-1) and one at the start (0); "SI100.Rel"
-		// gives "SI100".
+		// gives "SI100". A part made only of blanks, as in " .Rel", names no unit and also gives
+		// null.
 		if (intFirst > 0 & strCode.length() >= intFirst) {
 			strRet = strCode.substring(0,intFirst);
+			if (strRet.trim().length() == 0) {
+				strRet = null;
+			}
 		}
 		return strRet;
 	}
@@ -677,16 +686,20 @@
 	 * 文字列から指定文字列分における後の文字列を抜き出す
 	 * @param strCode 控除元文字列
 	 * @param strFirst 分けたい文字列
-	 * @return 後の文字列（見つからない場合はnull）
+	 * @return 後の文字列（見つからない場合、または空白のみの場合はnull）
 	 * 例：SI100.Rel.TEST/結果１/結果２
 	 */
 	private static String getAfter(String strCode,String strFirst){
 		if (strCode == null) {return null;}
 		int intFirst = strCode.indexOf(strFirst);
 		String strRet = null;
-		// Same guard as getBefore; "SI100.Rel.TEST" gives "Rel.TEST".
+		// Same guard as getBefore; "SI100.Rel.TEST" gives "Rel.TEST". Nothing or only blanks
+		// after the separator, as in "SI100.", leaves no command and gives null.
 		if (intFirst > 0 & strCode.length() >= intFirst+1) {
 			strRet = strCode.substring(intFirst+1,strCode.length());
+			if (strRet.trim().length() == 0) {
+				strRet = null;
+			}
 		}
 		return strRet;
 	}
